MapPoint repeats the same small steps in several places. Building an android Location from a pair of coordinates is written out twice: once for this point and once inline for a Mappable destination. The Location constructor does its own float narrowing instead of reusing the double constructor. The Parcel constructor assigns all three fields by hand instead of going through the main constructor. Each copy must be kept in step with the others by hand. I want one path for each of these jobs, with no change to ids, coordinates, parcel layout or measured distances.

Today the class has five constructors that all end up in the (String, float, float) one, except the Parcel one. The Location constructor casts latitude and longitude to float itself, which repeats exactly what the double constructor already does. The Parcel constructor reads id, lat and lng and assigns them to the fields directly, which repeats the body of the main constructor. On the distance side, distanceTo(Mappable) creates a Location with an empty provider and sets latitude and longitude. The private toLocation() then does the same three steps for this point's own fields.

None of this is wrong today, but every copy is a place where a later change can land in one spot and not the other. If someone decides a point needs extra setup when it becomes a Location, they have to remember to change the inline block in distanceTo(Mappable) too. The same is true of the fields: a fourth field, or a normalisation step in the main constructor, would quietly be skipped for points rebuilt from a Parcel. Points are rebuilt that way whenever one travels through an Intent extra, as happens with the map point handed to the content service.

For the Location construction I plan to add a static toLocation(double lat, double lng) helper. The instance toLocation() delegates to it with its own fields, and distanceTo(Mappable) calls it with dest.getLat() and dest.getLng(). An alternative the code itself suggests is to wrap the destination in a new MapPoint and call its toLocation(). That would allocate a second object and run the id string concatenation for nothing, so a plain static helper is the smaller step. The helper takes doubles because setLatitude and setLongitude take doubles. The float getters widen to double at the call exactly as they widen today inside setLatitude(dest.getLat()), so the values that reach the Location are bit for bit the same.

For the Location constructor, delegating to this(l.getLatitude(), l.getLongitude()) lands in the double constructor. That constructor casts each value to float and passes them on to the float constructor, so it is the same cast as before, just done in one place. The existing comment on the double constructor about narrowing stays accurate, and I add a short line noting that the Location constructor shares it.

For the Parcel constructor, this(in.readString(), in.readFloat(), in.readFloat()) relies on Java evaluating constructor arguments left to right. The reads therefore still happen in the order id, lat, lng, which matches writeToParcel. The parcel layout does not change, so anything already written keeps reading back the same way. I extend the comment above that constructor to state the left-to-right rule, because it is now the thing the ordering depends on. The constructor stays protected with the same signature, so subclasses such as Station or Venue that probably call super(in) keep compiling.

Two examples show the results are unchanged. For new MapPoint(55.75f, 37.62f), distanceTo on a Mappable at the same coordinates builds two Locations with latitude 55.75 and the double widening of 37.62f on both sides. It hands them to LocationUtils.distanceTo exactly as before, and a null destination still returns 0 before any Location is built. For a point written to a Parcel with id "55.7537.62" and read back, the old code assigned "55.7537.62", 55.75f and 37.62f field by field. The new code passes the same three values in the same read order into the main constructor, which stores them unchanged.

I deliberately leave the default id alone, even though joining the two values with no separator lets (1.21f, 3.4f) and (1.2f, 13.4f) collide on "1.213.4". Changing it would alter ids that callers may compare or persist, which is a behaviour change and not part of removing duplication. The comment that documents it stays as it is.

A test should pin down three things. A Parcel round trip must return the same id, lat and lng, including a custom id from the three-argument constructor. MapPoint(Location) must produce the same lat, lng and id as MapPoint(double, double) for the same Location values. distanceTo(Mappable) and distanceTo(Location) must agree for equal coordinates, and both must return 0 for null.

@@ -23,8 +23,11 @@
         this((float)lat, (float)lng);
     }
 
+    /**
+     * Goes through the double constructor, so it narrows to float the same way.
+     */
     public MapPoint(Location l) {
-        this((float)l.getLatitude(), (float)l.getLongitude());
+        this(l.getLatitude(), l.getLongitude());
     }
 
     public MapPoint(float lat, float lng) {
@@ -61,12 +64,11 @@
 
     /**
      * Reads fields in the order writeToParcel writes them (id, lat, lng), so changing one side
-     * requires changing the other.
+     * requires changing the other. Java evaluates constructor arguments left to right, so the
+     * reads below happen in exactly that order.
      */
     protected MapPoint(Parcel in) {
-        id = in.readString();
-        lat = in.readFloat();
-        lng = in.readFloat();
+        this(in.readString(), in.readFloat(), in.readFloat());
     }
 
     @Override
@@ -105,12 +107,9 @@
         // A null destination reports zero, the same as a coincident point.
         if (dest == null)
             return 0;
-        // Copies the destination's coordinates into a Location so that both overloads share one
-        // path.
-        Location l = new Location("");
-        l.setLatitude(dest.getLat());
-        l.setLongitude(dest.getLng());
-        return distanceTo(l);
+        // Builds the destination's Location with the same helper as this point's, so both
+        // overloads share one path.
+        return distanceTo(toLocation(dest.getLat(), dest.getLng()));
     }
 
     @Override
@@ -121,6 +120,13 @@
     }
 
     private Location toLocation() {
+        return toLocation(lat, lng);
+    }
+
+    /**
+     * Builds a Location with an empty provider; the one place coordinates become a Location.
+     */
+    private static Location toLocation(double lat, double lng) {
         Location l = new Location("");
         l.setLatitude(lat);
         l.setLongitude(lng);
